When the user picks a different country, the timezone always jumps to the first zone in that country's list. Someone who switches country and then returns to the home's own country loses the zone the screen opened with, and a user whose phone is already set to a zone in the chosen country must still look for it. Preselect the more likely zone in these cases, and keep today's choice otherwise.

When `ISO_CODE_BACK` brings a country that differs from the selected one, `dealMsg` loads that country's region list and takes `timezoneList[DEFAULT_FLAG]`, whatever else the fragment knows. `updateUI` repeats the same rule when a country is selected but no timezone is. For a country with one zone this is harmless. For a country with many zones the first entry is only a guess, and the user has to notice it and correct it by hand.

The fragment can make two better guesses. The first is `originalTimezone`, the zone the screen started with. If it belongs to the chosen country, the user has most likely come back after a detour, so it should win. The second is the phone's own zone from `TimeZone.getDefault().id`; `java.util.TimeZone` is already used in `updateUI`. It comes second because a home can be somewhere other than where the phone is, so a known starting zone says more about the home. If neither is in the list, the first entry stays the answer. I could remember the last zone picked for every country, but that adds state to maintain for little gain over the starting zone.

Suppose the screen starts with America/Chicago, the phone is set to America/Denver, and the US list begins with America/New_York and contains all three. The user picks Canada and then the US again. Today the second message selects America/New_York; with the new rule it selects America/Chicago. If the screen starts with Europe/Paris instead and the user picks the US, today's result is again America/New_York, while the new rule gives America/Denver.

The lookup belongs in one private helper that takes the country code, so `dealMsg` and `updateUI` cannot drift apart. It only ever returns an entry of the country's own list, so the zone always fits the country. The comparison is on the exact `zone` string, so a phone that reports an older alias of a zone simply falls through to the first entry. A missing starting zone has to be skipped rather than compared as null, otherwise it could match an entry whose `zone` is null. For an empty list the helper returns null, and both callers then leave `selectedTimezone` as it is, which is what the `isNotEmpty` checks do now. The comment in `dealMsg` and the KDoc of `updateUI` both promise the first zone, so they need new wording.

Tests should pin the order: the starting zone beats the phone's zone, the phone's zone beats the first entry, and the first entry is used when neither is listed. They should set the default `TimeZone` explicitly so the result does not depend on the machine. One more case should cover an empty region list, where the selected timezone must not change. The screen is opened both from home creation and from home settings, so the return to the starting country is worth checking in both flows.

@@ -123,14 +123,14 @@
                     // code.
                     val countryIso = msg.data1 as? String ?: ""
                     // Choosing the country that is already selected keeps the current timezone; a
-                    // different country resets the timezone to the first entry of that country's
-                    // region list.
+                    // different country resets the timezone to the preferred entry of that
+                    // country's region list.
                     if (selectedCountry == null || selectedCountry!!.domainAbbreviation != countryIso) {
                         selectedCountry = presenter.getCountryByCode(countryIso)
-                        val timezoneList =
-                            presenter.model.getRegionList(selectedCountry?.domainAbbreviation ?: "")
-                        if (timezoneList.isNotEmpty()) {
-                            selectedTimezone = timezoneList[DEFAULT_FLAG]
+                        val preferred =
+                            preferredTimezone(selectedCountry?.domainAbbreviation ?: "")
+                        if (preferred != null) {
+                            selectedTimezone = preferred
                             // EventBus's default thread mode runs the handler on the posting
                             // thread, so the redraw is moved to the UI thread.
                             requireActivity().runOnUiThread { updateUI() }
@@ -153,9 +153,24 @@
     }
 
     /**
+     * Picks the zone to preselect for a country: the zone the screen started with if it belongs to
+     * that country, else the phone's own zone if it does, else the first entry of the region list.
+     * Returns null when the country has no zones.
+     */
+    private fun preferredTimezone(countryCode: String): Timezone? {
+        val timezoneList = presenter.model.getRegionList(countryCode)
+        // A missing original zone is left out, so it cannot match an entry with a null zone.
+        for (zone in listOfNotNull(originalTimezone?.zone, TimeZone.getDefault().id)) {
+            val match = timezoneList.firstOrNull { it.zone == zone }
+            if (match != null) return match
+        }
+        return timezoneList.getOrNull(DEFAULT_FLAG)
+    }
+
+    /**
      * Country text is the selected area name or empty; the timezone text uses the selected zone,
-     * else the first zone of the selected country (also storing it as selected), else the home's
-     * saved timezone ID.
+     * else the preferred zone of the selected country (also storing it as selected), else the
+     * home's saved timezone ID.
      */
     private fun updateUI() {
         selectedCountry?.let {
@@ -171,11 +186,10 @@
             tvTimezoneName.text = selectedTimezone!!.zone
         } else {
             if (selectedCountry != null) {
-                val timezoneList =
-                    presenter.model.getRegionList(selectedCountry!!.domainAbbreviation!!)
-                if (timezoneList.isNotEmpty()) {
-                    tvTimezoneName.text = timezoneList[DEFAULT_FLAG].zone
-                    selectedTimezone = timezoneList[DEFAULT_FLAG]
+                val preferred = preferredTimezone(selectedCountry!!.domainAbbreviation!!)
+                if (preferred != null) {
+                    tvTimezoneName.text = preferred.zone
+                    selectedTimezone = preferred
                 }
             } else {
                 // Display only: this fallback does not set selectedTimezone.
